The packet tests only decode buffers that contain exactly one packet. On a real connection, packets arrive back to back in one byte stream. The total length in the header is what tells a reader where one packet ends and the next begins, but no test checks that this field lets a stream be split correctly.

I want coverage for a stream holding two different packet types in a row. Each one should be framed from its own header, created from its packet ID, and decoded fully. The command packet check should also confirm that its package name survives the round trip.

Today the first case builds a DeviceInfoPacket, encodes it and flips the buffer. It then shows that readHeader returns the buffer's limit, the key and a known packet ID, and that a fresh packet decodes every field. The other two cases hand-build headers: one with a bad magic number, and one LaunchPackagePacket body whose first JSON section is an empty object. In every decode call the buffer holds exactly one packet, starting at its header and ending at its last byte.

That hides the job the header's total length exists for. A single-packet buffer cannot show that the length in one packet's header is where the next packet starts. A reader working on a socket stream relies on that value to cut packets apart, and nothing here checks it. The launch round trip has a smaller gap. It asserts only cmdReqId and never looks at packageName, so a body encoded or decoded with the package name missing would still pass.

I want a case that concatenates two encoded packets of different types into one buffer and takes them apart again. The first is a DeviceInfoPacket with key 11 and name "Kitchen". The second is a LaunchPackagePacket with request ID 9 and package "com.tv.music". Mixing types matters because the second packet has to be created from the ID read out of its own header, not from a type the test already knows.

The first packet's length has to come from somewhere. I could call readHeader on the whole stream, but the bad-magic case describes readHeader as checking that "the length matches". It probably compares the header length against what remains in the buffer, so over a two-packet stream it might return -1. The bad-magic comment states the layout: four ints, namely magic, key, packet ID and total length. So I read the length directly with an absolute getInt(12). That is the same field a stream reader would peek at. I also assert it equals the first encoded buffer's limit, which ties the header field to the real encoded size.

With that length I take a duplicate of the stream and set its limit to firstLen. That buffer looks exactly like the single-packet buffers the existing case feeds to readHeader and decode. readHeader on a copy of it should return firstLen, key 11 and ID DEVICE_INFO, and decode should recover "Kitchen". For the second packet I move the stream's position to firstLen and slice. The slice starts at the second header, and its limit is the rest of the stream, which is exactly the second packet. readHeader should return that limit and the ID LAUNCH_PACKAGE. Casting PacketFactory.create of that ID to LaunchPackagePacket also pins the factory mapping for the launch type, which no case checks today. Decode should then give request ID 9 and "com.tv.music".

As a worked example: if the DeviceInfoPacket encodes to N bytes, the int at offset 12 of the stream is N. The first view covers bytes 0 to N and the slice covers N to the end. If an encoder wrote a total length that left out the header, the int at offset 12 would be N - 16. The equality against the encoded limit would then fail at once, rather than the second header being read out of the middle of the device name.

Building a second DeviceInfoPacket would duplicate the six field assignments in the first case. I will pull them into a small private helper that takes the key and device name and fills the fixed ver, connKey, uuid and ddhParams values. The first case calls it with 77 and "Living room" and keeps every one of its assertions unchanged, so no check loosens. I will not call setKey on the launch packet. Only DeviceInfoPacket is used with setKey in this file, and the case does not need a key to prove framing, so I assert no key for the second header either.

In the command case I add a packageName assertion next to the cmdReqId one, expecting "com.tv.video". The class comment at the top lists what the file checks, so it needs a sentence about splitting a stream of back-to-back packets by the header length.

Edge cases to respect: ByteBuffer.put(a) consumes a's position but leaves its limit alone, so reading a.limit() afterwards still gives the encoded length. The stream is allocated at exactly a.remaining() plus b.remaining(), both measured before the copies, so the slice ends precisely at the second packet and there are no trailing zero bytes for readHeader to misjudge. Every readHeader call gets a duplicate, as in the first case, so decode still starts at the header.

@@ -3,7 +3,8 @@
  * PacketHeader then parses the header for the total length, key and packet ID, and a fresh packet
  * created from that ID decodes the body back field by field. The other cases show the header
  * parser refusing a wrong magic number, and a command packet refusing a body that lacks its
- * request ID.
+ * request ID. A further case joins two packets of different types into one stream and splits
+ * them again using the total length each header carries, the way a socket reader must.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -20,15 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PacketFactoryTest {
+    private static DeviceInfoPacket deviceInfo(int key, String name) {
+        DeviceInfoPacket p = (DeviceInfoPacket) PacketFactory.create(PacketFactory.DEVICE_INFO);
+        p.setKey(key);
+        p.ver = 2100200600;
+        p.connKey = 5;
+        p.devName = name;
+        p.devUuid = "uuid-1";
+        p.ddhParams.put("k", new byte[]{1, 2, 3});
+        return p;
+    }
+
     @Test
     public void deviceInfoWrittenAndReadBack() {
-        DeviceInfoPacket out = (DeviceInfoPacket) PacketFactory.create(PacketFactory.DEVICE_INFO);
-        out.setKey(77);
-        out.ver = 2100200600;
-        out.connKey = 5;
-        out.devName = "Living room";
-        out.devUuid = "uuid-1";
-        out.ddhParams.put("k", new byte[]{1, 2, 3});
+        DeviceInfoPacket out = deviceInfo(77, "Living room");
         ByteBuffer wire = out.encode();
         // flip makes the written buffer readable, so its limit equals the encoded length that
         // readHeader is expected to return.
@@ -48,6 +54,43 @@
         assertEquals("Living room", in.devName);
         assertEquals("uuid-1", in.devUuid);
         assertArrayEquals(new byte[]{1, 2, 3}, in.ddhParams.get("k"));
+    }
+
+    @Test
+    public void twoPacketsInOneStreamSplitByHeaderLength() {
+        ByteBuffer a = deviceInfo(11, "Kitchen").encode();
+        a.flip();
+        LaunchPackagePacket launch = new LaunchPackagePacket();
+        launch.cmdReqId = 9;
+        launch.packageName = "com.tv.music";
+        ByteBuffer b = launch.encode();
+        b.flip();
+        ByteBuffer stream = ByteBuffer.allocate(a.remaining() + b.remaining());
+        stream.put(a).put(b).flip();
+
+        // The total length is the fourth int of the header, so the first packet ends there and
+        // the second one starts right after it.
+        int firstLen = stream.getInt(12);
+        assertEquals(a.limit(), firstLen);
+        ByteBuffer first = stream.duplicate();
+        first.limit(firstLen);
+        PacketHeader header = new PacketHeader();
+        assertEquals(firstLen, header.readHeader(first.duplicate()));
+        assertEquals(11, header.getKey());
+        assertEquals(PacketFactory.DEVICE_INFO, header.getPacketID());
+        DeviceInfoPacket info = (DeviceInfoPacket) PacketFactory.create(header.getPacketID());
+        assertTrue(info.decode(first));
+        assertEquals("Kitchen", info.devName);
+
+        stream.position(firstLen);
+        ByteBuffer second = stream.slice();
+        header = new PacketHeader();
+        assertEquals(second.limit(), header.readHeader(second.duplicate()));
+        assertEquals(PacketFactory.LAUNCH_PACKAGE, header.getPacketID());
+        LaunchPackagePacket launchIn = (LaunchPackagePacket) PacketFactory.create(header.getPacketID());
+        assertTrue(launchIn.decode(second));
+        assertEquals(9, launchIn.cmdReqId);
+        assertEquals("com.tv.music", launchIn.packageName);
     }
 
     @Test
@@ -71,6 +114,7 @@
         LaunchPackagePacket in = new LaunchPackagePacket();
         assertTrue(in.decode(wire));
         assertEquals(3, in.cmdReqId);
+        assertEquals("com.tv.video", in.packageName);
 
         // the same body with {"cmdReqID":3} replaced by {}
         byte[] json = "{\"pkg\":\"com.tv.video\"}".getBytes();
